The icon version of the booking cost breakdown treats its first row as the plan row even when the booking cost has no plan row. In that case an unrelated cost line shows the plan icon and can be tapped as though it were the plan. The icon and the clickable state should belong to the plan row itself. A breakdown without a plan row should show no plan icon, and none of its rows should be clickable. Breakdowns that do have a plan row should look and respond exactly as they do today.

The adapter decides in two places that a row is the plan row, and both times it looks only at the position. `isEnabled` returns `position == 0`, with a comment claiming that the first row is always the plan row, and `getView` sets `R.drawable.ic_plan` under the same test. The constructor contradicts that claim. It adds the plan cell only when `BookingCostCell.showPlanRow(bookingCost)` is true, so the adapter itself allows for a cost without a plan row.

When that check is false, whichever cell is added next takes position 0, probably the rate row. It then inherits everything meant for the plan: the icon is drawn beside it and the list treats it as clickable. The icon mislabels a price line. The enabled state is worse, because a screen that listens for taps on this list probably takes a tap on the first row as a request to change the plan. I infer that from the row being the only enabled one, and it still has to be checked against the screens that use the adapter.

Take a cost for which `showPlanRow` is false while other rows apply. At present `isEnabled(0)` gives true and `getView(0, ...)` puts `ic_plan` on the first cost line. With the new lines `hasPlanRow` is false, so `isEnabled(0)` gives false and the icon branch falls through to `setBackground(null)`. For a cost where `showPlanRow` is true, `isEnabled(0)` stays true, `isEnabled(1)` stays false, and the icon appears on row 0 only, as it does now.

The constructor is the one place that knows the answer, so I record it there. `hasPlanRow` takes the result of `showPlanRow` once, and that same value decides whether the cell is added, so the field and the list cannot disagree. The field is final because the constructor alone settles it. The plan cell is the first one offered to a freshly created list, so when it exists its position is 0, and `hasPlanRow && position == 0` identifies it exactly. I put that test in a small private method, `isPlanRow`, so that the icon and the enabled state share one definition instead of repeating a position check that has already proved wrong in both places.

I considered storing the plan row's position, with -1 meaning there is none. That is riskier than it looks: Android's own invalid position is also -1, so asking about an invalid position on a breakdown without a plan would match. Keeping a reference to the plan cell and comparing it with `getItem(position)` would work for valid rows, but `isEnabled` would then read the list and could throw for a position out of range, where today it simply answers. The boolean avoids both problems and keeps `isEnabled` a plain comparison. I also don't want to call `showPlanRow` again at draw time, since that would mean holding on to the booking cost for a question already answered.

View recycling needs no new handling. The else branch already clears the background on every row but the first, and with the new test it covers position 0 as well when there is no plan. Its comment speaks of a view recycled from row 0, so I reword it to speak of the plan row. The class description and the comment in `isEnabled` also state the false assumption and have to change with the code.

One consequence callers will notice is that a breakdown without a plan row no longer has any enabled row. If some screen relies on a tap on the first row even without a plan, perhaps to offer choosing one, it would lose that entry point. I think that is the right outcome, since the row being tapped there is not about the plan, but it is worth checking before release.

A test should build the adapter from one cost with a plan row and one without. With the plan row, only position 0 should be enabled and carry an icon background. Without it, `isEnabled` should be false for every position and each row's icon background should be null. A further case should pass a view that showed the plan icon to a later row of the same cell type and confirm that the icon is cleared.

@@ -3,9 +3,9 @@
  * icon slot. The constructor asks BookingCostCell about each kind of row in a fixed order,
  * checking whether it applies to the cost, plan and invoice type, and keeps the cells it builds.
  * getView inflates a one-line or two-line icon layout per cell type, fills in the text, and shows
- * the plan icon only on the first row. Only that first row, the plan row, reports itself as
- * enabled. setMorePadding switches single-line rows to a padded layout for views inflated
- * afterwards.
+ * the plan icon only on the plan row, which comes first when the cost has one. Only the plan row
+ * reports itself as enabled, so a breakdown without one has no clickable row. setMorePadding
+ * switches single-line rows to a padded layout for views inflated afterwards.
  */
 package prilatia.net.optixapp.bookings.adapter;
 
@@ -31,6 +31,11 @@
 
     private Context context;
     private ArrayList<BookingCostCell> cellInfoArrayList;
+    /**
+     * Whether the constructor added a plan row. When it did not, the first row is some other cost
+     * line and must not be treated as the plan.
+     */
+    private final boolean hasPlanRow;
     /**
      * Consulted only while inflating, so views built before setMorePadding keep the unpadded
      * layout.
@@ -47,7 +52,9 @@
         // one of them is added.
         this.cellInfoArrayList = new ArrayList<>();
 
-        if (BookingCostCell.showPlanRow(bookingCost)) {
+        // Remembered because the row's position alone does not tell whether it is the plan row.
+        this.hasPlanRow = BookingCostCell.showPlanRow(bookingCost);
+        if (this.hasPlanRow) {
             this.cellInfoArrayList.add(
                     BookingCostCell.buildPlanRow(context, bookingCost, selectedPlan, selectedInvoiceType));
         }
@@ -109,8 +116,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the first row is clickable, and the first row is always the plan row.
-        return position == 0;
+        // Only the plan row is clickable. Without a plan row, nothing is.
+        return isPlanRow(position);
+    }
+
+    /**
+     * The plan row is always added before any other, so it sits at position 0 whenever it exists.
+     */
+    private boolean isPlanRow(int position) {
+        return hasPlanRow && position == 0;
     }
 
     @Override
@@ -167,9 +181,9 @@
             viewHolder.subtitleTextView.setText(cellInfo.subtitle);
         }
 
-        // The icon is cleared on every other row so that a view recycled from row 0 does not carry
-        // the plan icon into a later row.
-        if (position == 0) {
+        // The icon is cleared on every other row so that a view recycled from the plan row does not
+        // carry the plan icon into a later row. Without a plan row, the first row is cleared too.
+        if (isPlanRow(position)) {
             viewHolder.iconImageView.setBackgroundResource(R.drawable.ic_plan);
         } else {
             viewHolder.iconImageView.setBackground(null);
